The chat message popup's action buttons are wired with a lot of copy-paste. Every button (reply, private, race, invite, online, tug of war, report) repeats the same create, register and forward steps with an anonymous listener. Six near-identical private handlers each hide the popup and forward to one listener method.

Adding or renaming an action means touching several places that must stay in step, and a slip sends a click to the wrong handler. Please collapse this wiring so each button is set up in one line. Nothing the user sees may change: buttons, order, disabled states, demo warning and report behaviour.

Today buildMenu creates each popup button the same way. It calls ChatPopup.createButton with a ChatMenuAction, then registers an anonymous ClickEventListener whose onClicked(Object payload) calls a private handler such as onAnswer(payload) or onRace(payload). That is seven lines of boilerplate per button. The only real difference between buttons is the action constant and the handler name. With up to seven such buttons, most of the method is this scaffolding, and the parts that matter are hard to see: which buttons get setDisabled(transformed), which get the extra disable flag, and which are added to the table.

The handlers repeat themselves in the same way. onAnswer, onPrivate, onRace and onClanInvite all hide the menu, check menuListener for null and call one method on it. onOnline and onTugOfWar do the same, except that they pass the listener method to the GarageStage's showDemoWarning. Every handler takes an Object payload and ignores it, which the existing javadoc says outright. So each action exists three times: the constant, the anonymous listener and the private handler. Nothing checks that these stay matched.

I want one helper that creates a button and attaches a plain Runnable to it. The ignored payload then stops leaking into the handler signatures. Next to it I want two forwarding helpers: one for the direct case and one for the demo-warning case. Each button line then names its action and the listener method it ends in, with nothing else between them.

For the forwarding helpers I need a way to say "call this method on the listener". The obvious choice is java.util.function.Consumer. I would rather not use it. This is a libGDX UI class that probably also runs on Android, where the java.util.function types are not present on every API level. The file already uses lambdas and method references, but only against its own or library interfaces. So I declare a small private nested interface that takes a ChatMenuListener and returns nothing. A method reference such as ChatMenuListener::onRace fits it directly, and no import is needed.

For the button helper a Runnable is enough. It is in java.lang, and the button helper only needs to run something on click. The helper returns SoundButton because the existing code already assigns createButton's result to both SoundButton and BaseButton variables. So callers that keep their BaseButton declarations for race, invite, online and tug of war still compile.

The direct helper does exactly what the four plain handlers do: menu.hide(), then, if menuListener is not null, call the given method on it. The demo-warning helper hides the menu and, when a listener exists, casts getStage() to GarageStage and calls showDemoWarning. The callback is a lambda that invokes the method on a local copy of menuListener. Today the code passes menuListener::onOnline. That method reference evaluates menuListener when showDemoWarning is called, not when the warning is confirmed. Capturing the field in a final local first keeps that timing exactly. The cast to GarageStage stays where it was, so a menu on any other stage still fails the same way. I move that warning into the new helper's javadoc.

The report handler is different. It runs complainAction rather than a listener method, so it does not fit the forwarding helpers. I keep it as its own method, drop the unused payload parameter, and pass it to the button helper as this::onReport. Its body is unchanged: hide the menu, then run complainAction if it is not null.

The lambdas read menuListener only when a click happens, through the helpers. Today the anonymous listeners reach it the same way, through the private handlers. The field is probably assigned after buildMenu returns, so this deferred read is required and matches what happens now.

Some things must stay exactly as they are. The reply button is still created only when isPrivate is false, and the report button only under the same three nested conditions. The race button still gets setDisabled(transformed), and the invite button gets setDisabled(transformed || disable) together with its comment. The table.add calls with size(430, 100).row() stay untouched for every button that has one today. The tug-of-war button is created and disabled but never added to the table. I keep that exactly as it is, because this is a tidy-up and not a change to what the popup shows. Registering the click handler still happens before setDisabled for each button, as now. The ban button keeps its own construction, because it sets a click sound and its handler opens a confirmation dialog, which is not a forward.

Here is an example. Take a non-private room where the current user has an active car, so transformed is true and disable is false. Today the popup shows reply, private, race and invite, with race and invite disabled. It adds online when nativeHooksEnabled is set, and report under its conditions. Tapping private calls onPrivate(payload), then menu.hide() and menuListener.onPrivate(). After the change the same buttons appear in the same order with the same disabled states. Tapping private runs the Runnable, which calls hideAndForward with the onPrivate reference: menu.hide(), then listener.onPrivate().

A second example is online with nativeHooksEnabled set. Today a tap hides the menu and passes menuListener::onOnline to showDemoWarning. Afterwards a tap hides the menu and passes a lambda that calls onOnline on the listener captured at that moment. The stage sees a callback that does the same thing.

Other call sites need no changes. The removed private handlers were reached only through the anonymous listeners being replaced, and they were private. ClickEventListener is still used by the new helper and by the ban button, so the import stays. ChatPopup.createButton is called in the same way as before, just from the new helper and createBanButton.

A test should tap each button in a built popup and check two things: the popup is hidden, and exactly the matching ChatMenuListener method is called once. It should cover the demo-warning path for online and tug of war, with the callback firing only when the warning is confirmed. It should also pin down the button set and disabled states for both values of transformed and disable. Finally, it should confirm that the tug-of-war button still does not appear in the table, so the refactor provably leaves the layout alone.

@@ -369,37 +369,13 @@
         // The reply button is left out in private rooms, where the private button already targets
         // the author.
         if (!isPrivate) {
-            SoundButton answerButton = ChatPopup.createButton(ChatMenuAction.CHAT_ANSWER);
-            answerButton.register(new ClickEventListener() {
-                @Override
-                public void onClicked(Object payload) {
-                    onAnswer(payload);
-                }
-            });
+            SoundButton answerButton = createMenuButton(ChatMenuAction.CHAT_ANSWER, () -> hideAndForward(ChatMenuListener::onAnswer));
             table.add(answerButton).size(430, 100).row();
         }
-        SoundButton privateButton = ChatPopup.createButton(ChatMenuAction.CHAT_PRIVATE);
-        privateButton.register(new ClickEventListener() {
-            @Override
-            public void onClicked(Object payload) {
-                onPrivate(payload);
-            }
-        });
-        BaseButton raceButton = ChatPopup.createButton(ChatMenuAction.CHAT_RACE);
-        raceButton.register(new ClickEventListener() {
-            @Override
-            public void onClicked(Object payload) {
-                onRace(payload);
-            }
-        });
+        SoundButton privateButton = createMenuButton(ChatMenuAction.CHAT_PRIVATE, () -> hideAndForward(ChatMenuListener::onPrivate));
+        BaseButton raceButton = createMenuButton(ChatMenuAction.CHAT_RACE, () -> hideAndForward(ChatMenuListener::onRace));
         raceButton.setDisabled(transformed);
-        BaseButton invitebutton = ChatPopup.createButton(ChatMenuAction.CHAT_INVITE);
-        invitebutton.register(new ClickEventListener() {
-            @Override
-            public void onClicked(Object payload) {
-                onClanInvite(payload);
-            }
-        });
+        BaseButton invitebutton = createMenuButton(ChatMenuAction.CHAT_INVITE, () -> hideAndForward(ChatMenuListener::onClanInvite));
         // Invite is disabled either by the active car or by the clan check made in the
         // constructor.
         invitebutton.setDisabled(transformed || disable);
@@ -410,23 +386,11 @@
 
         // The online entry exists only when the nativeHooksEnabled build flag is set.
         if (BuildConfig.nativeHooksEnabled) {
-            BaseButton onlineButton = ChatPopup.createButton(ChatMenuAction.CHAT_ONLINE);
-            onlineButton.register(new ClickEventListener() {
-                @Override
-                public void onClicked(Object payload) {
-                    onOnline(payload);
-                }
-            });
+            BaseButton onlineButton = createMenuButton(ChatMenuAction.CHAT_ONLINE, () -> hideAndForwardAfterDemoWarning(ChatMenuListener::onOnline));
             onlineButton.setDisabled(transformed);
             table.add(onlineButton).size(430, 100).row();
 
-            BaseButton tugOfWarButton = ChatPopup.createButton(ChatMenuAction.CHAT_TUG_OF_WAR);
-            tugOfWarButton.register(new ClickEventListener() {
-                @Override
-                public void onClicked(Object payload) {
-                    onTugOfWar(payload);
-                }
-            });
+            BaseButton tugOfWarButton = createMenuButton(ChatMenuAction.CHAT_TUG_OF_WAR, () -> hideAndForwardAfterDemoWarning(ChatMenuListener::onTugOfWar));
             tugOfWarButton.setDisabled(transformed);
         }
         // The report entry needs a non-private room, the vsyncEnabled build flag, and an author
@@ -434,13 +398,7 @@
         if (!isPrivate) {
             if (BuildConfig.vsyncEnabled) {
                 if (!message.getAuthor().getUserType().isStaff()) {
-                    SoundButton complainButton = ChatPopup.createButton(ChatMenuAction.CHAT_REPORT);
-                    complainButton.register(new ClickEventListener() {
-                        @Override
-                        public void onClicked(Object payload) {
-                            onReport(payload);
-                        }
-                    });
+                    SoundButton complainButton = createMenuButton(ChatMenuAction.CHAT_REPORT, this::onReport);
                     table.add(complainButton).size(430, 100).row();
                 }
             }
@@ -455,6 +413,20 @@
         // Packed so the popup knows the table's final size before it is shown.
         table.pack();
         return table;
+    }
+
+    /**
+     * Creates a popup button whose click runs the given handler; the click payload is ignored.
+     */
+    private SoundButton createMenuButton(ChatMenuAction action, final Runnable handler) {
+        SoundButton button = ChatPopup.createButton(action);
+        button.register(new ClickEventListener() {
+            @Override
+            public void onClicked(Object payload) {
+                handler.run();
+            }
+        });
+        return button;
     }
 
     /**
@@ -546,56 +518,35 @@
     }
 
     /**
-     * Each of these helpers hides the popup first, then forwards to the listener if there is one;
-     * the payload is ignored.
-     */
-    private void onAnswer(Object payload) {
+     * One call on the menu listener, such as ChatMenuListener::onRace.
+     */
+    private interface ListenerCall {
+        void invoke(ChatMenuListener listener);
+    }
+
+    /**
+     * Hides the popup first, then forwards to the listener if there is one.
+     */
+    private void hideAndForward(ListenerCall call) {
         menu.hide();
         if (menuListener != null) {
-            menuListener.onAnswer();
-        }
-    }
-
-    private void onPrivate(Object payload) {
+            call.invoke(menuListener);
+        }
+    }
+
+    /**
+     * Like hideAndForward, but goes through GarageStage.showDemoWarning, passing the call as the
+     * callback. The menu must therefore sit on a GarageStage, or the cast throws.
+     */
+    private void hideAndForwardAfterDemoWarning(final ListenerCall call) {
         menu.hide();
         if (menuListener != null) {
-            menuListener.onPrivate();
-        }
-    }
-
-    private void onRace(Object payload) {
-        menu.hide();
-        if (menuListener != null) {
-            menuListener.onRace();
-        }
-    }
-
-    private void onClanInvite(Object payload) {
-        menu.hide();
-        if (menuListener != null) {
-            menuListener.onClanInvite();
-        }
-    }
-
-    /**
-     * This one and onTugOfWar go through GarageStage.showDemoWarning, passing the handler as the
-     * callback. The menu must therefore sit on a GarageStage, or the cast throws.
-     */
-    private void onOnline(Object payload) {
-        menu.hide();
-        if (menuListener != null) {
-            ((GarageStage) getStage()).showDemoWarning(menuListener::onOnline);
-        }
-    }
-
-    private void onTugOfWar(Object payload) {
-        menu.hide();
-        if (menuListener != null) {
-            ((GarageStage) getStage()).showDemoWarning(menuListener::onTugOfWar);
-        }
-    }
-
-    private void onReport(Object payload) {
+            final ChatMenuListener listener = menuListener;
+            ((GarageStage) getStage()).showDemoWarning(() -> call.invoke(listener));
+        }
+    }
+
+    private void onReport() {
         menu.hide();
         if (complainAction != null) {
             complainAction.run();
